Supervisors want to know whether a reading was actually taken at the meter. The record already holds the consumer's stored location (coidLat, coidLng) and the reader's GPS fix (rdrLat, rdrLng, rdrAcc). It keeps them only as raw strings, though, so every screen or report has to parse them and work out the distance on its own. The record itself should answer three questions: whether each location is usable, how far apart the two are, and whether the reading falls within a given distance of the meter once the fix's reported accuracy is allowed for. The stored strings and the constructor must not change.

Today the class is a plain holder. Every field is stored as it was passed to the constructor, and the getters hand it back unchanged. The comment above the rdgConsumption block says so: the fields are plain strings, and the class neither parses nor validates them. That is fine for display. The adapter puts the status and consumption straight into text views, and DbHelper builds the object from stored rows. The location fields, however, are only useful as numbers, and nothing turns them into numbers.

The record carries two positions that belong together. coidLat and coidLng are the consumer location that came with the meter data. rdrLat, rdrLng and rdrAcc are the reader's fix at the time of the reading, with an accuracy value. The obvious question is whether the reader stood near the meter when the reading was taken. Answering it needs parsing, range checks and a great-circle distance. If that logic lives in each caller, each caller will treat blanks, garbage and the empty 0,0 fix a little differently.

I will keep the raw fields and their getters exactly as they are. The adapter depends on getMru, getRdgConsumption and the others returning the stored string. DbHelper also depends on the 32-argument constructor, and the database presumably stores these values as text. So nothing about storage or construction changes. Parsing happens in new accessors on each call. This also keeps the object as immutable as it is now: meter_photo is still the only field a setter touches.

The parsed accessors return Double, not double, so that "unusable" can be null. The alternative the code suggests is returning NaN or 0.0. I reject 0.0 because it is a real latitude. I reject NaN because it spreads silently through arithmetic. One private helper, parseNumber, handles the shared rules: null, blank after trimming, a NumberFormatException, NaN or infinity all give null. A second helper, parseDegrees, adds the range check: an absolute value above 90 for latitude or 180 for longitude also gives null. getReaderAccuracy uses parseNumber and also rejects negative values, since a negative radius means nothing.

The pair 0,0 needs its own rule. A GPS layer that has no fix very often reports both coordinates as zero. Treating that pair as a real point in the Gulf of Guinea would make the distance thousands of kilometres, and the reading would look falsified rather than unlocated. The single-coordinate accessors still return 0.0 for "0", because each value alone is valid. The combined checks, hasConsumerLocation and hasReaderLocation, call a shared isUsableLocation. It requires both values to be present and rejects the case where both are exactly zero. The comparison unboxes, so -0.0 also counts as zero, which is what I want.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private constant. Readers and meters are close together, so a spherical model is more than accurate enough. Haversine stays numerically sound at small separations, where the spherical law of cosines loses precision. I clamp the square root to at most 1.0 before asin, so rounding cannot push it out of the function's domain. Longitude wraparound needs no special case. The half-angle sine squared is periodic, so a difference of 359 degrees gives the same result as 1 degree.

getReaderDistanceMetres returns null unless both locations are usable. Otherwise it returns the distance in metres. isReaderNearMeter(maxDistanceMetres) builds on it. When rdrAcc parses, the accuracy is subtracted from the distance, floored at zero, and the result is compared with the limit using less-than-or-equal. The reasoning is that a fix reported with a 5 m radius could honestly be up to 5 m closer to the meter than its centre. Flagging it as far when its uncertainty circle reaches the limit would punish readers for poor sky view. When the accuracy is missing, the raw distance is used.

A missing location makes isReaderNearMeter return false. I considered a nullable Boolean for the three-way answer, but that is clumsy for callers who only need a yes or no. The two has...Location methods already let a caller tell "far" apart from "unknown", and the javadoc says so. A negative or NaN limit is a programming error, not a data problem, so it throws IllegalArgumentException with the offending value in the message. Positive infinity is accepted and simply means "any known distance counts as near".

Take an example. coidLat "19.0760", coidLng "72.8777", rdrLat "19.0761", rdrLng "72.8777", rdrAcc "5". Today a caller gets back those five strings and nothing else. With the new accessors, getCoidLatitude gives 19.076 and getReaderLatitude gives 19.0761. The latitude difference of 0.0001 degrees is about 1.745e-6 radians, so getReaderDistanceMetres gives roughly 11.12 metres. isReaderNearMeter(10) subtracts the 5 m accuracy, compares about 6.12 with 10, and returns true. If rdrAcc were blank instead, getReaderAccuracy would be null, the comparison would be 11.12 against 10, and the answer would be false.

A second example: rdrLat "0.0" and rdrLng "0" with a valid consumer location. getReaderLatitude returns 0.0 and getReaderLongitude returns 0.0. hasReaderLocation is false, getReaderDistanceMetres is null, and isReaderNearMeter(50) is false. hasReaderLocation lets the caller explain why. An rdrLat of "abc" or "95" behaves the same way, except that getReaderLatitude itself is null.

Some comments become false or incomplete. The header comment describes the record only as stored strings, so I add a sentence saying that the two locations can also be read as numbers and compared. The block comment above rdgConsumption says the class neither parses nor validates the fields. That is no longer true of the class as a whole, so I reword it: the constructor stores them as given, and the parsed accessors interpret rdrLat, rdrLng and rdrAcc on each call, reporting unusable values as null. I also put a short comment on coidLat pointing to its parsed counterparts. The comment on meter_photo says it is the one mutable field, and that stays true.

No new imports are needed. Math, Double and NumberFormatException are all in java.lang. The new methods are additive, so the adapter's calls to getMrStats2, getRdgConsumption and getIsServerSync, and DbHelper's constructor call, compile and behave as before. Because parsing runs per call, there is no cached state that could drift out of step with anything. There is nothing to drift from anyway, since the location fields cannot be reassigned.

A test should pin down the parsing edges. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. "90" is accepted for latitude and "90.0001" is not. "-180" is accepted for longitude and "180.5" is not. A negative accuracy gives null. For the location checks, 0,0 makes has...Location false while each coordinate still reads as 0.0, and "0" latitude with a non-zero longitude counts as usable.

For the distance, the test should check the 11.12 m case above within a small tolerance, that identical points give exactly 0, and that longitudes of 179.9999 and -179.9999 on the same latitude come out a few tens of metres apart, not near half the planet. For isReaderNearMeter, it should check the boundary where the distance minus the accuracy equals the limit, which must be true, and that an accuracy larger than the distance still gives true for a limit of zero. It should also check that a missing fix gives false and that a negative or NaN limit throws.

@@ -4,6 +4,10 @@
  * desc, rdrLat, rdrLng and rdrAcc. After those come an integer isServerSync and a meter_photo
  * value. Everything except meter_photo is fixed at construction. Only meter_photo has a setter, so
  * it alone can be attached or replaced after the object exists.
+ *
+ * The consumer location (coidLat, coidLng) and the reader's fix (rdrLat, rdrLng, rdrAcc) stay stored
+ * as strings, but can also be read as parsed numbers, and the distance between the two can be
+ * checked against a limit to tell whether a reading was taken near the meter.
  */
 package com.peltavel.easegis.meterreadingtpc.model;
 
@@ -28,11 +32,17 @@
     private String address;
     private String readerName;
     private String readerPayroll;
+    /**
+     * Consumer location in decimal degrees, kept as the raw string. See getCoidLatitude and
+     * getCoidLongitude for the parsed values.
+     */
     private String coidLat;
     private String coidLng;
     /**
      * The fields from here through rdrAcc have no counterpart in TpcMeterData. Like the rest they
-     * are plain strings, and this class neither parses nor validates them.
+     * are stored as plain strings exactly as given, and the constructor neither parses nor validates
+     * them. rdrLat, rdrLng and rdrAcc are the reader's GPS fix in decimal degrees and metres; the
+     * parsed accessors below interpret them on each call and report an unusable value as null.
      */
     private String rdgConsumption;
     private String rdgMode;
@@ -52,6 +62,12 @@
      * because the object is shared rather than copied by anything here.
      */
     private String meter_photo;
+
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance between the consumer
+     * location and the reader's fix.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     /**
      * Takes 32 arguments in field order: 30 String and two int (the first and the second to last).
@@ -177,6 +193,30 @@
         return coidLng;
     }
 
+    /**
+     * Parses coidLat as decimal degrees. Returns null when the stored value is null, blank, not a
+     * finite number, or outside -90 to 90.
+     */
+    public Double getCoidLatitude() {
+        return parseDegrees(coidLat, 90.0);
+    }
+
+    /**
+     * Parses coidLng as decimal degrees. Returns null when the stored value is null, blank, not a
+     * finite number, or outside -180 to 180.
+     */
+    public Double getCoidLongitude() {
+        return parseDegrees(coidLng, 180.0);
+    }
+
+    /**
+     * True when both consumer coordinates parse and are not the pair 0,0, which is treated as a
+     * missing fix rather than a real location.
+     */
+    public boolean hasConsumerLocation() {
+        return isUsableLocation(getCoidLatitude(), getCoidLongitude());
+    }
+
     public String getRdgConsumption() {
         return rdgConsumption;
     }
@@ -213,6 +253,42 @@
         return rdrAcc;
     }
 
+    /**
+     * Parses rdrLat as decimal degrees. Returns null when the stored value is null, blank, not a
+     * finite number, or outside -90 to 90.
+     */
+    public Double getReaderLatitude() {
+        return parseDegrees(rdrLat, 90.0);
+    }
+
+    /**
+     * Parses rdrLng as decimal degrees. Returns null when the stored value is null, blank, not a
+     * finite number, or outside -180 to 180.
+     */
+    public Double getReaderLongitude() {
+        return parseDegrees(rdrLng, 180.0);
+    }
+
+    /**
+     * Parses rdrAcc as an accuracy radius in metres. Returns null when the stored value is null,
+     * blank, not a finite number, or negative.
+     */
+    public Double getReaderAccuracy() {
+        Double value = parseNumber(rdrAcc);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both reader coordinates parse and are not the pair 0,0, which is treated as a
+     * missing fix rather than a real location.
+     */
+    public boolean hasReaderLocation() {
+        return isUsableLocation(getReaderLatitude(), getReaderLongitude());
+    }
+
     public int getIsServerSync() {
         return isServerSync;
     }
@@ -227,4 +303,74 @@
     public void setMeter_photo(String meter_photo) {
         this.meter_photo = meter_photo;
     }
+
+    /**
+     * Great-circle distance in metres between the consumer location and the reader's fix, using
+     * the haversine formula. Returns null when either location is missing or unusable.
+     */
+    public Double getReaderDistanceMetres() {
+        if (!hasConsumerLocation() || !hasReaderLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getCoidLatitude());
+        double lat2 = Math.toRadians(getReaderLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getReaderLongitude() - getCoidLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether the reading was taken within maxDistanceMetres of the consumer location. The reader's
+     * reported accuracy, when present, is subtracted from the distance (not below zero), so a fix
+     * whose uncertainty circle reaches the limit counts as near. Returns false when either location
+     * is missing; hasConsumerLocation and hasReaderLocation tell that case apart from a far reading.
+     *
+     * @throws IllegalArgumentException if maxDistanceMetres is negative or NaN
+     */
+    public boolean isReaderNearMeter(double maxDistanceMetres) {
+        if (Double.isNaN(maxDistanceMetres) || maxDistanceMetres < 0) {
+            throw new IllegalArgumentException("maxDistanceMetres must be a non-negative number: " + maxDistanceMetres);
+        }
+        Double distance = getReaderDistanceMetres();
+        if (distance == null) {
+            return false;
+        }
+        Double accuracy = getReaderAccuracy();
+        double effective = (accuracy != null) ? Math.max(0.0, distance - accuracy) : distance;
+        return effective <= maxDistanceMetres;
+    }
+
+    private static boolean isUsableLocation(Double lat, Double lng) {
+        return lat != null && lng != null && !(lat == 0.0 && lng == 0.0);
+    }
+
+    private static Double parseDegrees(String raw, double limit) {
+        Double value = parseNumber(raw);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
